The recorder queues every event pushed while recording is on, but it only empties that queue when it samples a frame, and it samples only on ticks that have a player. While recording is on and no player is present, events pile up without limit. They all land at once in the first frame after the player returns. Nobody can tell this is happening. The queue should have a fixed upper bound that keeps the most recent events. Shed events should be counted and visible, both through the recorder and in its status line.

Today `pushEvent` rejects events only when `recording` is false; otherwise it appends to `pending`, an unbounded `ArrayList`. The only thing that empties `pending` is `capture`, which runs from `tick` when the incremented `tickCounter` is a multiple of `TimelineBuffer.TICKS_PER_FRAME`. `tick` returns early when `player` is null, before the counter moves. So while recording is on and the player is absent, no frame is ever sampled and nothing drains the queue, yet `pushEvent` keeps accepting. With a player present, the queue never holds more than one sampling interval's worth of events, which is the intended design.

The recording-off path is different and needs no bound. `pushEvent` refuses events while off, so the queue is frozen there. The documented behaviour on `setRecording` still holds: held events land in the first frame after recording resumes. I do not want to touch that, because the rules test toggles recording off and on and probably relies on it.

Suppose 300 events arrive while recording is on and the player is null. Under the present lines, all 300 sit in `pending`, and the first sampled frame after a player shows up copies every one of them. That frame then claims 300 events at a position that may have nothing to do with where they happened. Under the new lines, the queue stops at 256. Each push beyond that sheds the oldest entry, so the frame carries the 256 newest events and the recorder reports 44 dropped.

I cap the size rather than discarding the whole queue when the player goes missing. Wiping on a null player would also lose short, legitimate gaps, such as a tick or two during a respawn. In those cases the events do belong in the next frame. A cap leaves normal operation completely untouched and only acts in the pathological case. The limit is a public constant, `MAX_PENDING_EVENTS`, so tests and hosts can reason about it.

Dropping the oldest rather than refusing the newest is deliberate. The newest events are the ones nearest in time to the frame that will eventually carry them, so they are the least misleading to keep. I stay with `ArrayList` and use `remove(0)` on overflow instead of switching to `ArrayDeque`. A deque would reject null elements, which the current list tolerates. At 256 entries, and only on overflow, the shifting cost does not matter. `capture` copies `pending` into a fresh `ArrayList` and then clears it, and that works unchanged.

Visibility is the second half of the job. A silently bounded queue would hide data loss just as well as an unbounded one hides memory growth. I add a cumulative `droppedEvents` counter and read-only accessors for it and for the current queue length. On the very first drop, one line goes out through `RiftLog.info`, the logger the file already uses. It fires only when the counter moves from zero to one, so a long absence does not flood the log.

`logState` builds the same "recorder: %d frames (%.1fs), latest %s" text as before. It appends pending and dropped counts only when either is non-zero. Callers that log state after a restore keep exactly today's output in the normal case, and the extra detail appears only when something unusual is queued. The drop counter is never reset, including when recording toggles, because it describes the recorder's whole lifetime.

The class Javadoc gains a sentence about the bound. The comment in `tick` is extended to say that events keep queuing while no player is present and drain into the first frame once one is. The `setRecording` comment stays accurate, since nothing can be pushed while recording is off, so nothing can overflow then.

Callers keep compiling unchanged. `pushEvent`, `tick`, `setRecording`, `buffer()` and `logState()` keep their signatures. Frame counts do not change, because overflow handling never triggers or suppresses a capture. An assertion like `frames + 1` on buffer size is therefore unaffected.

A test should create a recorder, never tick it with a player, and push `MAX_PENDING_EVENTS + 5` simple events. It should then assert that `pendingCount()` equals the cap and `droppedEvents()` equals 5. After that it should tick with a player `TICKS_PER_FRAME` times and check that the latest frame carries exactly the cap's worth of events, that the newest pushed event is among them, and that the queue is empty afterwards. A second case should confirm that events pushed while recording is off still leave both counters at zero.

@@ -20,11 +20,22 @@
  * </ol>
  *
  * <p>While recording is off, no events are accepted and no frames are stored.
+ *
+ * <p>The pending buffer is bounded by {@link #MAX_PENDING_EVENTS}. If it fills, which only happens
+ * while recording is on but no frame can be sampled, the oldest events are shed and counted in
+ * {@link #droppedEvents()}.
  */
 public final class SessionRecorder {
 
+    /**
+     * Upper bound on events waiting for the next sampled frame. Under normal sampling the queue
+     * never comes close; it only fills while recording is on and no player is present to sample.
+     */
+    public static final int MAX_PENDING_EVENTS = 256;
+
     private final TimelineBuffer buffer;
     private final List<RecordedEvent> pending = new ArrayList<RecordedEvent>();
+    private long droppedEvents = 0L;
     private long tickCounter = 0L;
     private boolean recording = true;
 
@@ -34,6 +45,12 @@
 
     public TimelineBuffer buffer() { return buffer; }
 
+    /** Events currently waiting for the next sampled frame. */
+    public int pendingCount() { return pending.size(); }
+
+    /** Total events shed because the pending buffer was full. Never reset. */
+    public long droppedEvents() { return droppedEvents; }
+
     /**
      * Turning recording off leaves pending events in place. They land in the first frame after it
      * is turned back on.
@@ -41,17 +58,31 @@
     public void setRecording(boolean on) { this.recording = on; }
     public boolean isRecording()         { return recording; }
 
-    /** Enqueue an event onto the pending list; the next sampled frame captures it. */
+    /**
+     * Enqueue an event onto the pending list; the next sampled frame captures it. When the list
+     * already holds {@link #MAX_PENDING_EVENTS} events, the oldest one is shed to make room.
+     */
     public void pushEvent(RecordedEvent event) {
         // Events pushed while off are dropped, not queued.
         if (!recording) return;
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            // Keep the newest events: they are closest in time to the frame that will carry them.
+            pending.remove(0);
+            droppedEvents++;
+            if (droppedEvents == 1L) {
+                RiftLog.info(String.format("recorder: more than %d events pending, dropping oldest",
+                        MAX_PENDING_EVENTS));
+            }
+        }
         pending.add(event);
     }
 
     /** Per-client-tick handler. Samples at {@code 20/TICKS_PER_FRAME} Hz. */
     public void tick(class_54 player) {
         // The counter only advances while recording with a player present. Frame ticks therefore
-        // count recorded ticks, not game time, and pauses leave no gap.
+        // count recorded ticks, not game time, and pauses leave no gap. While no player is present,
+        // pushed events keep queuing (up to MAX_PENDING_EVENTS) and drain into the first frame once
+        // a player is back.
         if (!recording || player == null) return;
         tickCounter++;
         if ((tickCounter % TimelineBuffer.TICKS_PER_FRAME) != 0) return;
@@ -85,7 +116,11 @@
 
     /** Diagnostic one-line status. */
     public void logState() {
-        RiftLog.info(String.format("recorder: %d frames (%.1fs), latest %s",
-                buffer.size(), buffer.spanSeconds(), buffer.latest()));
+        String status = String.format("recorder: %d frames (%.1fs), latest %s",
+                buffer.size(), buffer.spanSeconds(), buffer.latest());
+        if (!pending.isEmpty() || droppedEvents > 0L) {
+            status += String.format(", %d pending, %d dropped", pending.size(), droppedEvents);
+        }
+        RiftLog.info(status);
     }
 }
